Every time the point info card receives an error state, it asks for a refresh at once. While the backend is failing, each failed refresh can therefore trigger the next one, with no pause and no end, which wastes battery and data and adds load to a service already in trouble.

Keep the immediate refresh for the first error. If errors continue, allow three more automatic refreshes, after 2, 4 and 8 seconds, and then stop until point info loads successfully. A successful load should also drop any refresh still waiting. The card must keep reacting to new states during a wait.

The ErrorState branch begins by calling fragment.pointInfoViewModel.refresh(), unconditionally. If that refresh fails, the view model probably publishes another ErrorState, and the same branch calls refresh() again. Nothing in the branch counts these calls or spaces them out, so the only brake is the time one request takes to fail. When the device is offline that time can be very short. The cardErrorNotified check further down does not help, because it comes after the refresh and guards only the reports to the parent.

What I need is a memory of the current run of errors, meaning the errors since the last PointInfoReady. I keep it in the launcher as refreshesInErrorRun, because the launcher is what decides to refresh. The waits go into a list, REFRESH_DELAYS_MS, with the values 0, 2000, 4000 and 8000. The counter indexes that list, so the list defines both the spacing and the limit, and no separate maximum can drift away from it. The zero entry calls refresh() directly, so the first error in a run still refreshes before the layout is set, exactly as it does now.

Reusing cardErrorNotified would be the smallest change: refresh only when the flag is false. That would allow a single attempt per run, so a short outage that outlasts one retry would leave the card in its error state until something else refreshed it. Calling delay() inside the collector is also tempting, but collect does not handle the next state until its block returns. A PointInfoReady that arrived from another refresh would then wait up to 8 seconds to appear. For that reason the wait runs in its own coroutine on fragment.lifecycleScope, the same kind of scope in which the fragment already starts this launcher. A waiting refresh therefore ends when the fragment is destroyed.

The delicate part is what pendingRefresh means. I want it to be non-null only during the wait, so the coroutine clears it just before it calls refresh(). If it stayed set until the coroutine finished, an ErrorState delivered while refresh() was still running would look as if a retry were already waiting, and the sequence would stop early. With the narrow meaning, an error that arrives during a wait returns early from refreshAfterError(). It neither uses up an entry nor restarts the timer, and the refresh already waiting still happens.

PointInfoReady ends the run: it resets the counter to zero, cancels a waiting refresh and clears the reference. Without the cancellation, a card that had just recovered would reload for no reason a few seconds later. Because pendingRefresh is null once the wait is over, this cancellation can never interrupt a refresh() call that is in progress.

Take six failures in a row, each reaching the collector as a separate ErrorState. Under the present lines that gives six immediate refresh() calls, and the sixth invites a seventh. Under the new lines the first error refreshes at once, the second after 2000 ms, the third after 4000 ms and the fourth after 8000 ms, while the fifth and sixth find no entry in the list and do nothing. Now take an error, then PointInfoReady, then another error. Both errors refresh immediately under the present lines, and they still do under the new ones, because the ready state puts the counter back to zero.

Setting the main layout and calling notifyChange() stay outside the limit, so an error that no longer triggers a refresh is still displayed. The comment in the error branch and the header comment both need to mention the limit. A test with virtual time should pin down the four refresh times, the silence after the fourth, the cancellation when PointInfoReady arrives during a wait, and the case where a second error arrives during a wait and yields only one refresh() call.

@@ -2,23 +2,57 @@
  * Collects the point info state and switches the card layout. Ready and error states both show the
  * main layout and report the fragment as loaded, and a loading state shows the shimmer once. The
  * cardErrorNotified flag makes the error and recovery reports to the parent HomeFragment fire once
- * per transition.
+ * per transition. Errors also trigger automatic refreshes, which are spaced out and limited while
+ * the errors continue without a ready state in between.
  */
 package app.soldelia
 
+import androidx.lifecycle.lifecycleScope
 import app.model.Answer
 import app.model.ViewSwitchState
 import jp.co.valvilio.cytevan.android.view.home.HomeFragment
 import jp.co.valvilio.cytevan.android.view.home.pointinfocard.PointInfoCardFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pointstate.PointInfoState
 
+// Wait before each automatic refresh in an unbroken run of errors. Once every entry is used, errors
+// trigger no further refresh until a ready state ends the run.
+private val REFRESH_DELAYS_MS = listOf(0L, 2_000L, 4_000L, 8_000L)
+
 class PointInfoCardLauncher(private val fragment: PointInfoCardFragment) {
+
+    private var refreshesInErrorRun = 0
+
+    // Set only while a refresh is waiting for its delay, not while the refresh itself runs.
+    private var pendingRefresh: Job? = null
+
+    private suspend fun refreshAfterError() {
+        if (pendingRefresh != null) return
+        val delayMillis = REFRESH_DELAYS_MS.getOrNull(refreshesInErrorRun) ?: return
+        refreshesInErrorRun++
+        if (delayMillis == 0L) {
+            fragment.pointInfoViewModel.refresh()
+            return
+        }
+        // Waits in its own coroutine so that the collector keeps handling states meanwhile.
+        pendingRefresh = fragment.lifecycleScope.launch {
+            delay(delayMillis)
+            pendingRefresh = null
+            fragment.pointInfoViewModel.refresh()
+        }
+    }
 
     suspend fun launch() {
         fragment.pointInfoViewModel.pointInfoState
             .collect { state ->
                 when (state) {
                     is PointInfoState.PointInfoReady -> {
+                        // Ends the run of errors, so a refresh still waiting is not needed.
+                        refreshesInErrorRun = 0
+                        pendingRefresh?.cancel()
+                        pendingRefresh = null
                         fragment.setLayoutState(ViewSwitchState.SHOW_MAIN_LAYOUT)
                         // Clears isDataLoaded, which PointInfoImageTarget checks before stopping
                         // its panda animation when the animation ends.
@@ -39,10 +73,10 @@
                     }
 
                     is PointInfoState.ErrorState -> {
-                        // An error triggers a refresh while the main layout is shown. The parent
-                        // is told of the error, and the badge receives NO, only on the first error
-                        // after a recovery.
-                        fragment.pointInfoViewModel.refresh()
+                        // An error triggers a refresh, within the limits of REFRESH_DELAYS_MS,
+                        // while the main layout is shown. The parent is told of the error, and the
+                        // badge receives NO, only on the first error after a recovery.
+                        refreshAfterError()
                         fragment.setLayoutState(ViewSwitchState.SHOW_MAIN_LAYOUT)
                         fragment.pointInfoViewModel.notifyChange()
                         if (!fragment.cardErrorNotified) {
